The deposit screen checks only that the amount is not empty before saving. "00", "0500" or "99999999999" goes out exactly as typed, and an amount too large for an int then makes the screen fail the next time it opens on that house.

Tell the user, at the field while typing and again on saving, when the amount is not a whole number from 1 to 2147483647, and send nothing in that case. Save accepted amounts without leading zeros, both in the request and in the returned house. If a house already carries an unreadable amount, open the screen with it shown for correction.

The screen has two modes, held in deposit: 1 for no deposit and 2 for a deposit with an amount. In mode 2 both save paths, the finish button and the save choice in the leave dialog, apply one test to the field, namely TextUtils.isEmpty. Any other text is copied into a PriceRuleBean and handed to houseSupplementEditPresenter.updataHouseSupplement.

Loading is stricter than saving. initView calls Integer.parseInt on the stored deposit to decide which mode to start in, with nothing around it to catch a failure. So the screen can accept a value that it cannot read back. That mismatch is the cause of the problem, and the cure is for saving and loading to share one idea of what a readable amount is.

Take "99999999999". Under the present lines it is not empty, so it goes into the request, and setHouseInfoDetail copies the same text into the returned model. If that value comes back in the houseInfo extra, Integer.parseInt throws NumberFormatException while the views are being filled. Under the new lines the field carries an error as soon as the number outgrows an int, saving shows a toast with the same text, and no request is made.

The zero case is quieter but also wrong. The watcher clears the field only when its whole content is a single "0". Someone who types "100" and deletes the leading 1 is left with "00", which passes the empty test and is sent as a deposit. On the next load "00" parses to 0 and the screen starts in mode 1, contradicting the choice the user made. With the new rule "00" is refused with the range message, and the way to say "no deposit" remains mode 1, which sends "0".

Leading zeros in front of a real amount are harmless in meaning, so I do not want to refuse them. "0500" today travels as "0500". I accept it and save "500", since the parsed number is already at hand. The same text has to reach the returned house, otherwise the request and the activity result would disagree about one save. That is why both mode 2 branches of setHouseInfoDetail read the amount through the same helper as the request.

The upper bound needs a reason, because I have no business limit to rely on. The int range is the honest choice: it is exactly what the loading code can read. A smaller ceiling would be a product decision, and it might refuse amounts that are accepted today. If such a ceiling is wanted later, getDepositError is the one place to tighten.

I considered extending the watcher so that it strips or truncates bad input silently. It already does something like that for a lone "0", but rewriting a longer amount under the user's cursor is confusing, and cutting digits off a number changes its value without saying so. An error on the field leaves the text alone and says what is accepted. A maximum length filter would not settle it either: ten digits admit both 2147483647 and 9999999999.

The check runs from afterTextChanged, after the existing clearing step. When "0" is cleared, the nested change and the outer one both look at an empty field, and an empty field shows no inline error. I keep it that way on purpose, because an empty field is the normal state right after switching to mode 2 and complaining at once would be rude. Saving with an empty field still gives the toast 金额不能为空, as now.

The inline error also has to follow the mode. The amount row is hidden in mode 1, so an error left on the field there has nothing to point at. refreshView therefore clears it when the tag is 1 and evaluates the text again when the tag is 2, because the typed text survives the switch. Saving in mode 1 never looks at the field, so a bad amount typed earlier cannot block someone who has decided on no deposit.

With the rule living in one place, keeping two copies of the code that builds the request makes little sense. Both copies would need the same check, the same message and the same normalised value, and they already match step for step. I move them into saveDeposit, which still builds a fresh HouseInfo with only the deposit, the isZhiMa value and the house id, and still passes false as the second argument. The dialog dismisses itself after the call either way, so a refused amount leaves the user on the screen with the field to correct.

Loading needs care as well, since a house may already hold an unreadable amount. With parseDeposit returning -1 for such text, the existing comparison with zero sends it to mode 2. The text appears in the field and the watcher marks it, because the listener is in place before the text is set. "500" still gives mode 2 and "0" still gives mode 1. Falling back to mode 1 would be the wrong default: it would present a house with a damaged amount as one without a deposit, and pressing finish would then store "0".

Using -1 as the marker is safe because no caller of parseDeposit needs to tell it from a genuine negative. For saving, everything at or below zero is refused with the same range message. For loading, a negative number already counts as non-zero today, so its mode does not change. The helper that supplies the saved text falls back to the raw text when the check fails, so setHouseInfoDetail cannot turn the marker into a stored "-1" if the field somehow changes while the request is running.

HouseSupplementPriceRulePresenter opens this screen with a plain Intent, and nothing about that has to change. The visible difference for whoever receives the result is that a typed "0500" arrives as "500". Whether the server has its own limit on deposits still has to be checked, but a value that passes here is a plain positive integer, which is probably the form it expects anyway. The new message sits in the code as a literal, as the empty-amount toast already does.

A test should pin the boundaries in mode 2: "1" and "2147483647" are sent, while "00", "2147483648" and an empty field send nothing. It should confirm that "0500" gives "500" in both the request and the returned model, through the finish button and through the dialog. It should also open the screen with a stored "99999999999" and expect mode 2 with that text in the field, and switch to mode 1 with a bad amount typed and expect a request carrying "0".

@@ -103,14 +103,16 @@
                 if (s.toString().length() == 1 && text.equals("0")) {
                     s.clear();
                 }
+                // Runs for the loaded amount too, so one that cannot be saved is marked at once.
+                showDepositError();
             }
         });
         HouseInfo.PriceRuleBean priceBean = null;
         priceBean = houseModel.getPriceRule();
-        // Mode 2 applies only when the deposit string is non-empty and parses to a non-zero
-        // number: "500" shows the row with "500" in the field, while null, "" or "0" fall to mode
-        // 1.
-        if (priceBean != null && !TextUtils.isEmpty(priceBean.getDeposit()) && Integer.parseInt(priceBean.getDeposit()) != 0) {
+        // Mode 2 applies only when the deposit string is non-empty and is not zero: "500" shows
+        // the row with "500" in the field, while null, "" or "0" fall to mode 1. Text that cannot
+        // be read as an int also opens mode 2, so the user sees it and can correct it.
+        if (priceBean != null && !TextUtils.isEmpty(priceBean.getDeposit()) && parseDeposit(priceBean.getDeposit()) != 0) {
             ll_deposit.setVisibility(View.VISIBLE);
             tv_deposit_state_show.setText(getString(R.string.house_unonline_pay));
             et_deposit_input.setText(priceBean.getDeposit());
@@ -180,32 +182,8 @@
             showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store, R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (deposit == 1) {
-                        // Sends a fresh HouseInfo carrying only the deposit, isZhiMa and the house
-                        // id, so no other fields of houseModel are included; mode 1 always sends
-                        // "0".
-                        HouseInfo houseModelTemp = new HouseInfo();
-                        HouseInfo.PriceRuleBean h = new HouseInfo.PriceRuleBean();
-                        h.setDeposit("0");
-                        houseModelTemp.setIsZhimaHouse(isZhiMa);
-                        houseModelTemp.setPriceRule(h);
-                        houseModelTemp.setHouseId(houseModel.getHouseId());
-                        houseSupplementEditPresenter.updataHouseSupplement(houseModelTemp,false);
-
-                    } else if (deposit == 2) {
-                        if (!TextUtils.isEmpty(et_deposit_input.getText().toString())) {
-                            HouseInfo houseModelTemp = new HouseInfo();
-                            HouseInfo.PriceRuleBean h = new HouseInfo.PriceRuleBean();
-                            h.setDeposit(et_deposit_input.getText().toString());
-                            houseModelTemp.setIsZhimaHouse(isZhiMa);
-                            houseModelTemp.setPriceRule(h);
-                            houseModelTemp.setHouseId(houseModel.getHouseId());
-                            houseSupplementEditPresenter.updataHouseSupplement(houseModelTemp,false);
-                        } else {
-                            // In mode 2 an empty field only shows a toast and nothing is sent.
-                            ToastUtils.showShort(TangoApp.getContext(), "金额不能为空");
-                        }
-                    }
+                    // A refused amount only shows a toast, and the screen stays open.
+                    saveDeposit();
                     dialog.dismiss();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -226,12 +204,81 @@
             deposit = tag;
             tv_deposit_state_show.setText(getString(R.string.house_no_deposit));
             ll_deposit.setVisibility(View.GONE);
+            // The field is hidden now, so its error has nothing to point at.
+            et_deposit_input.setError(null);
         }
         if (tag == 2) {
             deposit = tag;
             tv_deposit_state_show.setText(getString(R.string.house_unonline_pay));
             ll_deposit.setVisibility(View.VISIBLE);
-        }
+            showDepositError();
+        }
+    }
+
+    /**
+     * Reads an amount as a number. Text that is not a whole number, or does not fit an int, gives
+     * -1.
+     */
+    private int parseDeposit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message that tells why the amount cannot be saved, or null when it can.
+     */
+    private String getDepositError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "金额不能为空";
+        }
+        if (parseDeposit(text) <= 0) {
+            return "请输入1到" + Integer.MAX_VALUE + "之间的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while its amount cannot be saved. An empty field is not marked, since the
+     * user may not have started typing yet.
+     */
+    private void showDepositError() {
+        String text = et_deposit_input.getText().toString();
+        et_deposit_input.setError(TextUtils.isEmpty(text) ? null : getDepositError(text));
+    }
+
+    /**
+     * Typed amount without leading zeros ("0500" gives "500"). Text that fails the check is
+     * returned as it stands.
+     */
+    private String getDepositInput() {
+        String text = et_deposit_input.getText().toString();
+        return getDepositError(text) == null ? String.valueOf(parseDeposit(text)) : text;
+    }
+
+    /**
+     * Sends the chosen values. In mode 2 an amount that fails the check only shows a toast and
+     * nothing is sent.
+     */
+    private void saveDeposit() {
+        if (deposit == 2) {
+            String error = getDepositError(et_deposit_input.getText().toString());
+            if (error != null) {
+                ToastUtils.showShort(TangoApp.getContext(), error);
+                return;
+            }
+        }
+        // Sends a fresh HouseInfo carrying only the deposit, isZhiMa and the house id, so no other
+        // fields of houseModel are included; mode 1 always sends "0".
+        HouseInfo houseModelTemp = new HouseInfo();
+        HouseInfo.PriceRuleBean h = new HouseInfo.PriceRuleBean();
+        h.setDeposit(deposit == 2 ? getDepositInput() : "0");
+        houseModelTemp.setIsZhimaHouse(isZhiMa);
+        houseModelTemp.setPriceRule(h);
+        houseModelTemp.setHouseId(houseModel.getHouseId());
+        houseSupplementEditPresenter.updataHouseSupplement(houseModelTemp,false);
     }
 
     @Override
@@ -249,7 +296,7 @@
                 houseModel.getPriceRule().setDeposit("0");
                 houseModel.setIsZhimaHouse(isZhiMa);
             } else if (2 == deposit) {
-                houseModel.getPriceRule().setDeposit(et_deposit_input.getText().toString());
+                houseModel.getPriceRule().setDeposit(getDepositInput());
                 houseModel.setIsZhimaHouse(isZhiMa);
             }
         } else {
@@ -260,7 +307,7 @@
                 h.setDeposit("0");
                 houseModel.setIsZhimaHouse(isZhiMa);
             } else if (2 == deposit) {
-                h.setDeposit(et_deposit_input.getText().toString());
+                h.setDeposit(getDepositInput());
                 houseModel.setIsZhimaHouse(isZhiMa);
             }
             houseModel.setPriceRule(h);
@@ -290,30 +337,9 @@
                 houseSupplementDepositPresenter.onClick(v);
                 break;
             case R.id.tv_right:
-                // The finish button builds the same request as the save path in onBack: "0" in
-                // mode 1, or the typed amount in mode 2.
-                if (deposit == 1) {
-                    HouseInfo houseModelTemp = new HouseInfo();
-                    HouseInfo.PriceRuleBean h = new HouseInfo.PriceRuleBean();
-                    h.setDeposit("0");
-                    houseModelTemp.setIsZhimaHouse(isZhiMa);
-                    houseModelTemp.setPriceRule(h);
-                    houseModelTemp.setHouseId(houseModel.getHouseId());
-                    houseSupplementEditPresenter.updataHouseSupplement(houseModelTemp,false);
-
-                } else if (deposit == 2) {
-                    if (!TextUtils.isEmpty(et_deposit_input.getText().toString())) {
-                        HouseInfo houseModelTemp = new HouseInfo();
-                        HouseInfo.PriceRuleBean h = new HouseInfo.PriceRuleBean();
-                        h.setDeposit(et_deposit_input.getText().toString());
-                        houseModelTemp.setIsZhimaHouse(isZhiMa);
-                        houseModelTemp.setPriceRule(h);
-                        houseModelTemp.setHouseId(houseModel.getHouseId());
-                        houseSupplementEditPresenter.updataHouseSupplement(houseModelTemp,false);
-                    } else {
-                        ToastUtils.showShort(TangoApp.getContext(), "金额不能为空");
-                    }
-                }
+                // The finish button sends the same request as the save path in onBack: "0" in
+                // mode 1, or the checked amount in mode 2.
+                saveDeposit();
                 break;
             default:
                 break;
